The SC-501 update server can be started, but it cannot be controlled the way the other three servers can. Its port is fixed at 6503 with no way to pick another. There is no way to ask whether it is running, to stop it, or to reach the server instance. An operator who needs to move it off a busy port, or shut it down without stopping the whole event loop, has no option today. The update server should offer the same choices as the SC-501, SC-504 and HTTP servers, while a plain start still listens on 6503.

The manager wraps four servers, and three of them get the same set of operations. For the SC-501, SC-504 and HTTP servers there is a start that takes a port, a start that uses a default, a stop that is queued on the event loop, a running check and a getter for the instance. The SC-501 update server gets only a listener registration and a single `startUpdateServer()` with no arguments. That method hard-codes `final int fPort = 6503;`, and its own comment admits that the server cannot be moved without editing that line.

The missing pieces are therefore the port choice, a stop, a running check and access to the instance. Nothing about the update server justifies the difference. It is built in the constructor exactly like `server501`, with the same drop and handshake overrides feeding the shared `clients` list. It is started through `eventLoop.invokeLater` like the others. The gap looks like an oversight from when the server was added, not a deliberate restriction.

Callers start the update server with `Application.SERVER_MANAGER.startUpdateServer()`, so the no-argument form has to keep its name, stay callable and still listen on 6503. I keep that method public and non-final, as it is now, so that any subclass overriding it keeps compiling. The other default-port starters are `final`, but tightening this one would change existing behaviour. It simply delegates to a new port-taking overload, mirroring how `startSc501Server()` delegates to `startSc501Server(int)`.

The 6503 literal moves into a constant next to `DEFAULT_SC501_PORT`, `DEFAULT_TC504_PORT` and `DEFAULT_HTTP_PORT`, where the other defaults already live. Keeping the value in the method body would leave the default hidden from anyone scanning the top of the class. The value stays exactly 6503 because terminals in the field probably dial that port for updates. Changing it is not part of this task, so only its location changes.

The port-taking start follows the established pattern exactly. It copies the argument into `fPort` and queues `sc501UpdateServer.start(fPort)` on the event loop. I considered calling `start` directly when the caller is already on the loop thread, but every other start in the class queues without checking. Mixing the two styles would break the guarantee that starts and stops take effect in call order. That guarantee is documented on `stopSc501Server` and is worth keeping for the new stop as well.

The stop copies `stopSc501Server`. It queues a task that calls `sc501UpdateServer.stop()` only if `sc501UpdateServer.isRunning()` is true. Because the check runs inside the task and not at call time, a stop issued right after a start still sees the server as running once the loop reaches it. A stop on a server that was never started does nothing, which matches the other three.

The running check is a direct delegation to `sc501UpdateServer.isRunning()`, just as `isS501Running` calls `server501.isRunning()`. It runs on the caller's thread and reads whatever state the server exposes. It carries the same caveat the other checks have implicitly: right after a queued start it may still report false until the loop has run the task. I say that in its Javadoc so nobody mistakes it for a synchronous confirmation.

The getter returns `sc501UpdateServer` with the same warning as `getSc501Server` and `getSc504Server`. Starting or stopping the instance directly skips the queueing this class relies on. I debated leaving the getter out to keep the surface small. But a caller who wants to add more than a listener, or inspect the server, would otherwise have no way in, and every other server has one.

For naming I follow the update server's existing method pattern rather than the SC-501 one. The current method is `startUpdateServer`, so the additions are `stopUpdateServer` and `isUpdateServerRunning`. The getter is `getSc501UpdateServer`, named after the field and the type it returns, in line with `getSc501Server`. A reader looking for the update-server controls then finds them under one consistent word.

For placement, the running check sits right after `register501UpdateListener`, next to the only other update-server method in that area. The new start overload replaces the old method in place. The stop and getter go into their own "SC-501 Update Wrapper" section just before the SC-504 section, matching the section comments the class already uses. The comment in the old start about the fixed port becomes false and goes away. The new overload carries a short comment about the queueing instead.

One edge case deserves attention. Terminals that complete a handshake on the update server are added to `clients`, and they are removed through the `onClientDrop` override. Whether `stop()` fires `onClientDrop` for each open connection depends on the server's base class. It probably does, since `stopSc501Server` relies on the same path to keep the list consistent, but that still has to be checked. If it does not, stopping the update server would leave stale entries, and that would already be true for the SC-501 server today. The new stop adds no new risk here.

Another edge case is an invalid port, such as zero, a negative number or one above 65535. The other port-taking starts pass the value straight to the server's `start` without validation. I do the same so that all four servers fail the same way on bad input. A check here alone would make the update server behave differently from its siblings for no clear reason.

As an example, take the existing call `startUpdateServer()`. Today it queues `sc501UpdateServer.start(6503)`. Afterwards it calls `startUpdateServer(DEFAULT_SC501_UPDATE_PORT)`, which queues `sc501UpdateServer.start(6503)`, so the result is identical. A call like `startUpdateServer(7503)` does not compile today because no such overload exists. Afterwards it queues a start on 7503. Calling `stopUpdateServer()` before any start queues a task that finds `isRunning()` false and returns without touching the server.

A test should pin down several things. The no-argument start must still bind 6503. The overload must bind the given port. A start followed at once by a stop must leave the server stopped once the loop drains, showing the ordering. A stop on a never-started server must be harmless, and `isUpdateServerRunning` must turn true after the queued start has run. It would also be worth asserting that a terminal connected to the update server disappears from `getClients()` after `stopUpdateServer`, which settles the `onClientDrop` question above.

@@ -20,6 +20,7 @@
  */
 public class ServerManager {
     private static final int DEFAULT_SC501_PORT     =   6500;
+    private static final int DEFAULT_SC501_UPDATE_PORT = 6503;
     private static final int DEFAULT_TC504_PORT     =  16510;
     private static final int DEFAULT_HTTP_PORT      =   8080;
     
@@ -153,6 +154,15 @@
     }
     
     /**
+     * Checks whether the SC-501 update server is running or not. Right after a call to
+     * startUpdateServer this can still report false, since the start is queued on the event loop.
+     * @return 'true' if it is running, or 'false' otherwise.
+     */
+    public boolean isUpdateServerRunning() {
+        return sc501UpdateServer.isRunning();
+    }
+    
+    /**
      * Checks whether the SC-501 server is running or not.
      * @return 'true' if it is running, or 'false' otherwise.
      */
@@ -178,18 +188,26 @@
     }
     
     /**
-     * Starts the SC-501 update server on port 6503.
+     * Starts the SC-501 update server.
+     * @param port The port the server should listen.
+     */
+    public void startUpdateServer(final int port) {
+        final int fPort = port;
+        // Queued on the event loop like the other starts, so the update server may not be running
+        // yet when this method returns.
+        eventLoop.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sc501UpdateServer.start(fPort);
+            }
+        });
+    }
+    
+    /**
+     * Starts the SC-501 update server using the default port, 6503.
      */
     public void startUpdateServer() {
-        // The port is fixed: this server does not use DEFAULT_SC501_PORT or take a parameter, so
-        // it cannot be moved without changing this line.
-        final int fPort = 6503;
-        eventLoop.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                sc501UpdateServer.start(fPort);
-            }
-        });
+        startUpdateServer(DEFAULT_SC501_UPDATE_PORT);
     }
     
     /**
@@ -224,6 +242,32 @@
         // Starting or stopping this instance directly skips the event-loop queueing used by this
         // class.
         return server501;
+    }
+
+    //=== SC-501 Update Wrapper ===
+    
+    /**
+     * Stops the SC-501 update server.
+     */
+    public void stopUpdateServer() {
+        // Like the other stops, this does nothing when the server is not running, and it takes
+        // effect in call order relative to the queued start.
+        eventLoop.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(sc501UpdateServer.isRunning())
+                    sc501UpdateServer.stop();
+            }
+        });
+    }
+    
+    /**
+     * Gets the SC-501 update server. Warning: Use with care this instance,
+     * start, stop operations could cause problems to the Object Managers.
+     * @return The SC-501 update server instance.
+     */
+    public Sc501UpdateServer getSc501UpdateServer() {
+        return sc501UpdateServer;
     }
 
     //=== SC-504 Wrapper ===
